The scenic-spot search screen puts anything it is handed into the search history and then shows every stored entry as a suggestion. Pressing search on an empty or space-only field saves an empty keyword. That keyword then appears as a blank row in the dropdown, and it can take one of the ten suggestion slots. If no history has been stored yet, building the suggestions probably fails outright. Blank keywords should never be stored. Suggestions should leave out empty, blank and repeated entries, and a missing history should simply give no suggestions.

Today addHistory passes its keyword straight to AppPrefs.addLandscapeHistory and then calls refreshHistory. The search button's listener calls it with the field text after trim(), so an empty field, or one holding only spaces, arrives as "". Nothing checks for that, so "" is stored like any real keyword. Every press of search on an empty field adds another one.

refreshHistory takes whatever getLandscapeHistory returns, wraps it in an ArrayAdapter and, when there are more than 10 entries, copies the first 10 into a new array for the dropdown layout. No entry is looked at. Empty strings, whitespace-only strings and entries that differ only in surrounding spaces all become rows. An empty keyword that was stored earlier shows up as a blank suggestion and can push a real one out of the first ten. The method also reads historyItems.length and gives historyItems to the adapter without a null check. If the preferences probably return null before anything has been stored, the ArrayAdapter constructor would throw before the length check is ever reached.

Two examples show the effect. Say the stored history is "", "  ", "west lake", " west lake ". Today the adapter gets all four, and the user sees two blank rows and two rows that look identical. With the fix the suggestions are just "west lake". Now say twelve entries are stored and three of them are blank. Today the length is 12, which is more than 10, so the first ten are copied, blanks included, into the dropdown layout. With the fix only nine usable entries remain. Nine does not exceed the limit, so all nine stay in the simple_list_item_1 adapter and no real keyword is dropped.

The fix has two halves, because both the input path and data that is already stored need it. In addHistory I reject a null keyword and a keyword that is empty after trimming, and I return before storing and before refreshing. A keyword that passes is stored trimmed. The caller already trims, so nothing changes for it, but addHistory no longer relies on every caller doing that. When the field is empty, the caller still gets what it gets today: a void call. The only differences are that nothing is written and the suggestions are not rebuilt, and since nothing was written, rebuilding would change nothing anyway.

The second half handles history that is already stored. Rejecting blanks at the point of entry does nothing for blank entries that are already saved. So refreshHistory passes the stored array through a small static helper, usableHistory. The helper turns null into an empty array, skips null and blank entries, trims the rest, and keeps only the first occurrence of each trimmed text, in stored order. Keeping the order matters because the truncation keeps the first ten, and the stored order is probably newest first, or at least it is the order the preferences chose. I use an ArrayList and contains(). The list holds at most as many entries as are stored, so a linear check is fine, and a LinkedHashSet would add nothing that matters at this size. This needs imports for java.util.ArrayList and java.util.List.

I thought about cleaning the stored history itself, by rewriting the preference without the bad entries. That would mean changing what is saved and relying on AppPrefs methods this class does not call today. I also thought about adding a separate empty check in the search listener. Filtering on display keeps the stored format exactly as it is. Putting the guard in addHistory covers every caller in one place. So both changes stay inside this class.

The truncation limit of 10 appears three times in refreshHistory: in the comparison, the array size and the copy length. I give it a name, MAX_SUGGESTIONS, because the comment above the block now talks about usable entries, and the three uses must not drift apart. The behaviour at the boundary does not change: more than ten usable entries are cut to ten and use simple_dropdown_item_1line, and ten or fewer keep simple_list_item_1. The comment is updated to say that the count is of usable entries. The header comment said addHistory simply stores a keyword, which is no longer true, so it changes as well.

historyItems now holds the filtered array, not the raw stored one. It is package-visible. The listeners may read it, probably to look up the entry that was clicked. For them the filtered array is better, because the positions shown in the dropdown match the positions in historyItems whenever the list is ten or shorter. With more than ten entries the adapter uses the copy, as it does today, and its first ten positions are still the same as in historyItems.

Some edge cases. A history of only blanks gives an empty adapter, and AutoCompleteTextView shows no dropdown for an empty adapter. A keyword with inner spaces, such as "west lake", keeps them, because only the ends are trimmed. Matching is case-sensitive, so "West Lake" and "west lake" both stay. That is deliberate, because the stored keywords are the user's own text and I do not want to merge them by guessing.

A test should pin down four things. addHistory with "", "   " or null leaves the stored history unchanged. addHistory with "  lake  " stores "lake". A history of "", "  ", "a", " a " gives suggestions of exactly "a". Twelve usable entries give exactly ten suggestions, in stored order, while nine usable entries among twelve stored ones give all nine with the simple_list_item_1 layout.

@@ -2,8 +2,9 @@
  * Scenic-spot search screen: an autocomplete field whose suggestions come from stored search
  * history, above a LandscapeFragment that shows results. onCreate wires the button and field,
  * loads the history, then clears the shared App.recentItems list and hands it to the fragment. The
- * fragment gets a null keyword, scope "specified" and sort "hot". addHistory stores a keyword,
- * then rebuilds the suggestions.
+ * fragment gets a null keyword, scope "specified" and sort "hot". addHistory ignores a blank
+ * keyword and otherwise stores it trimmed, then rebuilds the suggestions from the usable entries
+ * of the history (no null, blank or repeated ones).
  */
 package com.seltevia.wowtour.activity;
 
@@ -17,6 +18,9 @@
 import com.seltevia.wowtour.util.AppPrefs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandscapeSearchActivity extends BaseActivity
 {
     private Button searchButton;
@@ -24,25 +28,38 @@
     String[] historyItems = null;
     LandscapeFragment resultFragment;
     
+    private static final int MAX_SUGGESTIONS = 10;
+    
     /**
-     * Stores first so that the refresh reads the updated history.
+     * Stores first so that the refresh reads the updated history. A null or blank keyword is
+     * ignored, so searching with an empty field leaves the history untouched; other keywords are
+     * stored without surrounding whitespace.
      */
     final void addHistory(String keyword)
     {
-    	AppPrefs.getInstance(this).addLandscapeHistory(keyword);
+    	if (keyword == null)
+    	{
+    		return;
+    	}
+    	String trimmed = keyword.trim();
+    	if (trimmed.length() == 0)
+    	{
+    		return;
+    	}
+    	AppPrefs.getInstance(this).addLandscapeHistory(trimmed);
     	refreshHistory();
     }
     
     private void refreshHistory()
     {
-    	historyItems = AppPrefs.getInstance(this).getLandscapeHistory();
+    	historyItems = usableHistory(AppPrefs.getInstance(this).getLandscapeHistory());
     	ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyItems);
-    	// More than 10 entries are cut to the first 10 and shown with the dropdown layout; 12
-    	// entries give 10 suggestions, while 10 or fewer keep simple_list_item_1.
-    	if (historyItems.length > 10)
+    	// More than 10 usable entries are cut to the first 10 and shown with the dropdown layout;
+    	// 12 usable entries give 10 suggestions, while 10 or fewer keep simple_list_item_1.
+    	if (historyItems.length > MAX_SUGGESTIONS)
     	{
-    		String[] items = new String[10];
-    		System.arraycopy(historyItems , 0 , items, 0, 10);
+    		String[] items = new String[MAX_SUGGESTIONS];
+    		System.arraycopy(historyItems , 0 , items, 0, MAX_SUGGESTIONS);
     		adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items); 
     	}
         conditionView.setAdapter(adapter);
@@ -52,6 +69,32 @@
         // Listeners are set again on every refresh, replacing the previous ones.
         conditionView.setOnFocusChangeListener(new SearchFocusListener(this));
         conditionView.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+    
+    /**
+     * Returns the stored history trimmed and without null, blank or repeated entries, keeping the
+     * stored order. A missing history gives an empty array.
+     */
+    private static String[] usableHistory(String[] stored)
+    {
+    	if (stored == null)
+    	{
+    		return new String[0];
+    	}
+    	List<String> usable = new ArrayList<String>(stored.length);
+    	for (String entry : stored)
+    	{
+    		if (entry == null)
+    		{
+    			continue;
+    		}
+    		String trimmed = entry.trim();
+    		if (trimmed.length() > 0 && !usable.contains(trimmed))
+    		{
+    			usable.add(trimmed);
+    		}
+    	}
+    	return usable.toArray(new String[usable.size()]);
     }
 
     @Override
